The discussion message mark tag can set the answer status of only one message. A page that wants to mark several helpful replies must repeat the tag and piece the separate results together itself.

Let recordid also take a comma-separated list of ids, ignoring blanks around ids, empty entries and repeats. If any listed message is missing or does not belong to a question topic, report each such id on the page and mark none. Success means every listed message was marked. If an error interrupts the marking, the result's error message should also say which messages were already marked. Tags with a single id must keep working as they do now.

The tag is built around exactly one message. Its start handler checks that recordid is not blank, passes the whole attribute to AbstractEO.objectForID, and then runs a switch on statusToUse to choose between markAsCorrectAnswer, markAsHelpfulAnswer and markAsNone. There is one result flag, and it turns true as soon as that single service call returns.

Nothing in this path knows about more than one id. With recordid set to "12,15", the lookup receives the literal text "12,15". Either it finds nothing and the page gets "Message not found with ID = 12,15", or the lookup throws and the handler lands in its catch block; which of the two happens depends on objectForID and I would have to check it. In both cases neither message 12 nor message 15 is marked, and success is false.

A page can work around this by repeating the tag, but then each instance publishes its own result and the body of one instance knows nothing of the others. The page author has to combine the flags by hand, and an invalid id in the third tag is discovered only after the first two have already changed something. That second point is what decides the design for me: a list deserves to be checked as a whole before anything is touched.

I keep the attribute name recordid and widen what it accepts, so no page has to learn a new attribute and the tag's declaration probably needs no change beyond its description. A comma is a safe separator as long as record ids never contain one. They are probably plain keys, though that is an assumption to confirm. The field stays a String and the getter keeps returning the text as given, so anything that reads the attribute back sees what was set.

Splitting goes into a small method that trims every entry, drops empty ones and collects the rest in a LinkedHashSet. The set matters for two reasons: it keeps the order in which the page names the messages, and it makes sure that an id given twice is marked once. Calling the service twice for the same message would at best be wasted work, and could have side effects such as a second notification if the service sends any.

Loading and marking become two separate passes. The first pass fetches every message and checks topic().isQuestionType(), writing the same two error texts as today, only with the individual id in place of the whole attribute. The second pass runs only if every id survived the first. The simpler alternative is to wrap the present body in a loop, but that would mark 12, then refuse 15, and leave the page with success true and a half-applied list.

The first pass does not stop at the first refusal. If two ids out of four are wrong, the page author wants to see both in one go, and carrying on costs only a fetch per remaining id, since that pass changes nothing. For a single id this comes to the same as today: one error on the page, no service call, success false.

I return the accepted messages as a LinkedHashMap from id to DBMessage instead of a plain list. Comparing its size with the number of requested ids tells me whether anything was refused, and the keys give me the ids later, when I need to say which messages were marked. I do not have to ask DBMessage for its own id, which is an accessor I would otherwise have to go and look for.

The switch moves into its own method and answers whether a service call was made. The three calls keep their arguments, including the final true, and the default branch keeps its error log and now answers false. Success is then computed once, after the loop, by comparing the number of marked messages with the number of requested ids. An exception leaves the loop before that assignment, so success stays false exactly as it does now.

An exception half way through is the one case that checking up front cannot rule out. Say 12 is marked and the service throws on 15. I stop there and do not go on to the next id, because the editing context may hold unfinished changes from the failed call, and another service call could carry them along. Undoing 12 is not something I attempt either: the tag does not know which status it had before, and the service has probably saved already.

What I can do is be honest about it. The catch block still takes e.getMessage() as the error message, and if some messages were already marked it puts their ids in front, so the body reads "Messages marked before the error: [12]. " followed by the exception's text. With a single id the list of marked messages is always empty when an exception arrives, because an id is recorded only after its call returns, so the text there is the same as today.

Working through values: with recordid "12" and statusToUse 1, the present code loads 12, calls markAsHelpfulAnswer and sets success. The new code gets a set holding "12", a map of size one, makes the same call and sets success. With " 12, 15,,12 " the set is 12 and 15, both are loaded, both are marked in that order, and success is true. If 15 sits in a topic that is not a question, the page gets the existing refusal text ending in 15, no service call is made for 12, and success is false.

Two small edges remain. An attribute made only of commas and blanks yields no ids, so nothing is fetched and success stays false, which is how a blank attribute is already treated. A single id with blanks around it now reaches the lookup trimmed, where today it goes in as written; that can only help. Several messages of one topic marked as the correct answer are left to MessageServices, as they would be with repeated tags; whether it allows more than one is worth checking there.

The helper methods declare throws Exception, because the page-writing and service calls currently sit inside a try that catches Throwable, and I do not want to depend on which checked exceptions they declare. Both helpers are called from that same try, so the handler's own signature stays put and the unlock in finally still covers every fetch and every mark. Tests should pin down four things: a single id behaves as before, a clean list marks each message once and in order, one refused id means no service call at all, and a failure on the second message reports the first as marked with success false.

@@ -1,8 +1,9 @@
 /*
- * A JSP tag that, when it starts, sets the answer status of one discussion message and exposes the
- * outcome to its body. startTagHandler turns the status text into a code, loads the message by
- * recordid in a locked action editing context, and calls the matching MessageServices method only
- * when the message's topic is a question. The result is stored as an IMActionTagResultData under
+ * A JSP tag that, when it starts, sets the answer status of one or more discussion messages and
+ * exposes the outcome to its body. startTagHandler turns the status text into a code, loads every
+ * message named in recordid in a locked action editing context, and calls the matching
+ * MessageServices method for each of them, but only when all of them exist and belong to a
+ * question topic. The result is stored as an IMActionTagResultData under
  * the tag id in the page context, where the body can read it; endTagHandler removes it and clears
  * the attributes.
  */
@@ -15,6 +16,13 @@
 import com.renrevia.services.discussion.MessageServices;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.jsp.JspException;
 
 import org.apache.log4j.Logger;
@@ -22,6 +30,13 @@
 public class IMDiscussionMessageMarkTag extends BaseTag{
 
 	public static Logger logger = Logger.getLogger(IMDiscussionMessageMarkTag.class);
+	
+	/**
+	 * Separates the ids when recordid names more than one message.
+	 */
+	private static final String RECORDID_SEPARATOR = ",";
+	
+	// One message id, or several separated by RECORDID_SEPARATOR, as given by the page.
 	private String recordid=null;
 	private String status=null;
 	
@@ -64,6 +79,76 @@
 	}
 	
 	
+	/**
+	 * Splits the recordid attribute into single ids, in the order given. Blanks around an id and
+	 * empty entries are dropped, and an id given twice is kept once.
+	 * @return the ids of the messages to mark, empty if there are none
+	 */
+	private Set<String> resolveRecordids(){
+		Set<String> result = new LinkedHashSet<String>();
+		
+		if(this.recordid != null){
+			for(String entry : this.recordid.split(RECORDID_SEPARATOR)){
+				String messageId = entry.trim();
+				if(messageId.length() > 0)
+					result.add(messageId);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads the messages to mark, without changing any of them. For every id that has no message,
+	 * or whose message is not in a question type topic, an error is written to the page.
+	 * @return the accepted messages by id; smaller than messageIds if any id was refused
+	 */
+	private Map<String,DBMessage> loadMessages(EOEditingContext ec, Set<String> messageIds) throws Exception{
+		Map<String,DBMessage> result = new LinkedHashMap<String,DBMessage>();
+		
+		for(String messageId : messageIds){
+			DBMessage message = (DBMessage)AbstractEO.objectForID(ec, DBMessage.eoEntityName(),messageId);
+			String problem = null;
+			
+			//only if this message belongs to a question is that we can set this
+			if(message == null){
+				problem = "Message not found with ID = "+messageId;
+			}else if(!message.topic().isQuestionType()){
+				problem = "Attempt to set the status to a message that is not in a question type topic. Message ID = "+messageId;
+			}
+			
+			if(problem == null){
+				result.put(messageId,message);
+			}else{
+				super.writeErrorMessageToJsp(problem);
+				
+				if(logger.isDebugEnabled())
+					logger.debug(problem);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Calls the service that matches the status code for one message
+	 * @return true if the message was marked, false if the code has no service
+	 */
+	private boolean markMessage(DBMessage message, int statusToUse) throws Exception{
+		switch(statusToUse){
+			case 2:
+				MessageServices.markAsCorrectAnswer(message,super.getUser(),true);
+				return true;
+			case 1:
+				MessageServices.markAsHelpfulAnswer(message,super.getUser(),true);
+				return true;
+			case 0:
+				MessageServices.markAsNone(message,super.getUser(),true);
+				return true;
+			default:
+				logger.error("No status defined for IMDiscussionMessageMarkTag action ");
+				return false;
+		}
+	}
+	
 	@Override
 	public int startTagHandler() throws JspException {
 		
@@ -76,61 +161,40 @@
 		
 		boolean result = false;
 		
+		// Ids whose service call has returned, so that an error half way can name them.
+		List<String> marked = new ArrayList<String>();
+		
 		EOFactory.lock(ec);
 		
 		try{
 			//resolve status
 			int statusToUse = resolveStatus();
 			
-			// Without a resolvable status and a non-blank record id nothing is changed and success
-			// stays false.
-			if(statusToUse != -1 && this.recordid != null && this.recordid.trim().length() > 0){
-				DBMessage message = (DBMessage)AbstractEO.objectForID(ec, DBMessage.eoEntityName(),this.recordid);
+			Set<String> messageIds = resolveRecordids();
+			
+			// Without a resolvable status and at least one record id nothing is changed and
+			// success stays false.
+			if(statusToUse != -1 && !messageIds.isEmpty()){
+				Map<String,DBMessage> messages = loadMessages(ec,messageIds);
 				
-				if(message != null){
-					
-					//only if this message belongs to a question is that we can set this
-					if(message.topic().isQuestionType()){
-						switch(statusToUse){
-							case 2:
-								MessageServices.markAsCorrectAnswer(message,super.getUser(),true);
-								result = true;
-								break;
-							case 1:
-								MessageServices.markAsHelpfulAnswer(message,super.getUser(),true);
-								result = true;
-								break;
-							case 0:
-								MessageServices.markAsNone(message,super.getUser(),true);
-								result = true;
-								break;
-								
-							default:
-								logger.error("No status defined for IMDiscussionMessageMarkTag action ");
-						}
-					}else{
-						
-						// Messages outside question-type topics are rejected with an error written
-						// to the page; success stays false.
-						super.writeErrorMessageToJsp("Attempt to set the status to a message that is not in a question type topic. Message ID = "+this.recordid);
-						
-						if(logger.isDebugEnabled())
-							logger.debug("Attempt to set the status to a message that is not in a question type topic. Message ID = "+this.recordid);
+				// One refused id is enough to leave every message as it is; success stays false.
+				if(messages.size() == messageIds.size()){
+					for(Map.Entry<String,DBMessage> entry : messages.entrySet()){
+						if(markMessage(entry.getValue(),statusToUse))
+							marked.add(entry.getKey());
 					}
+					result = marked.size() == messageIds.size();
 				}
-				else{
-					super.writeErrorMessageToJsp("Message not found with ID = "+this.recordid);
-					
-					if(logger.isDebugEnabled())
-						logger.debug("Message not found with ID = "+this.recordid);
-				}
 			}
 			
 		}catch(Throwable e){
-			// success stays false here, since result is set only after a service call returns; the
-			// exception message goes to the result data.
+			// success stays false here, since result is set only after the last service call
+			// returns; the exception message goes to the result data, together with the ids of
+			// the messages that were marked before the error.
 			logger.error("Error marking status for message",e);
 			data.errorMessage = e.getMessage();
+			if(!marked.isEmpty())
+				data.errorMessage = "Messages marked before the error: "+marked+". "+e.getMessage();
 		}
 		finally
 		{
@@ -166,7 +230,7 @@
 
 
 	/**
-	 * @return the recordid
+	 * @return the recordid as given by the page, which can name several messages
 	 */
 	public String getRecordid() {
 		return recordid;
@@ -174,7 +238,7 @@
 
 
 	/**
-	 * @param recordid the recordid to set
+	 * @param recordid the id of the message to mark, or several ids separated by commas
 	 */
 	public void setRecordid(String recordid) {
 		this.recordid = recordid;
